Once a user opens an area with sub-areas, such as a province and then a city in it, the area row has no way back up one level. The only way out is the path that returns the browsed row to the top level, or a full reset. The title line also keeps showing the last opened area's name after the row is back at the top, so it no longer matches what is listed. Tapping the title should go one level back up and name the area now being browsed. Hosts, for example on a back press, should be able to do the same through a public browseUp() that reports whether it moved.

Today the layout has one title line and two flow rows. When a browsed item reports itself selected in onAreaItem, the area is added through the presenter. If hasChildren finds a child for it, levelTitle gets the area's name and presenter.getLevelArea is called with childLevel of the area and its code. Nothing records which area was opened. Going deeper simply overwrites the title and the row, so the layout has no idea how it got to the current level.

There are only two routes back. onSelectAreaItem clears the tapped area's flag and calls showTopLevel. resetArea clears the chosen areas and also calls showTopLevel. Both jump straight to the smallest level, and neither touches levelTitle. The comment in onSelectAreaItem says so: the title line keeps its last text. After going back to the top, the title still names an area whose sub-areas are no longer listed.

Here is a concrete case. Take a province P with level "1" and code "11", a city C with level "2" and parentCode "11", and districts under C at level "3". Tapping P sets the title to "P" and shows the level "2" children of "11". Tapping C sets the title to "C" and shows the districts. From there the user cannot get back to P's cities. The only way out lands on the level "1" row with the title still reading "C".

What is missing is the path that led to the current row. I will keep it as a Deque of AreaInfoData backed by an ArrayDeque, with the most recently opened area first. onAreaItem pushes the area at the point where it already knows the area has children, just before the title and row change. Going up pops the current area and peeks at what is left. If something is left, that parent becomes the browsed area again: its name goes on the title, and presenter.getLevelArea is called with childLevel(parent), its code and areas, the same call onAreaItem made when the parent was first opened. If nothing is left, the user came from the top level, and showTopLevel handles that.

I considered two alternatives. One is to work out the parent from the data: find the area whose code equals the first browsed item's parentCode, then find that area's own parent. That needs the browsed list, which the layout does not keep; showGetLevelArea only turns the list into views. It would also break on areas without a code. The other is to track only the previous level. That handles a single step but not provinces, cities and districts stacked three deep. The stack records exactly what the user did, and the presenter call needed to rebuild each step is already in the file.

showTopLevel becomes the single place that means "at the top". It clears the path and empties levelTitle before its existing null check on topLevel. The clearing comes before the check on purpose: resetArea can be called before the list is loaded, and the path and title should still be empty then. This also fixes the stale title for every caller. resetArea, showLoadArea, onSelectAreaItem and the new upward move all leave the title empty when the row is at the top. I will rewrite the comment in onSelectAreaItem, because its claim about the title becomes false.

For the trigger, the title line is the natural place to tap. It already names the area whose sub-areas are shown, so a tap on it reading as "leave this area" fits. I add a click listener in the constructor, right after levelTitle is added. It uses an anonymous OnClickListener, which resolves through the inherited View member type, and it needs an import of android.view.View for the onClick parameter. I avoid a lambda because nothing in the file shows the project uses them.

The same move is a public method, browseUp, that returns a boolean. It returns false when the path is empty and does nothing else, so the browsed row is untouched. Otherwise it moves up and returns true. A host such as the condition adapter, which today only calls resetArea, can later route a back press through it and let the press continue when it returns false. The existing resetArea call keeps working as before, with the one visible difference that the title is now emptied.

On edge cases. childLevel dereferences areas without a check. browseUp only calls it for an area that was pushed after hasChildren returned true, which needs a non-null list. areas is only assigned in showLoadArea, which also goes through showTopLevel and clears the path, so a stale parent can never outlive a reload. ArrayDeque rejects null elements, but the area reaching onAreaItem has already been dereferenced by isSelect, so the push never sees null. peek on an empty ArrayDeque returns null, which is the branch for the top level. Dropping an opened area through the chosen row does not change browsing, the same as today.

Tapping an area without children still chooses it and pushes nothing, so going up is unaffected. Opening a child of an opened area pushes again, and the path grows with each level. Tapping the title at the top level is harmless because browseUp returns false straight away.

Running the same example under the new lines: after P and then C the path holds C, then P, and the title reads "C". One tap on the title pops C and peeks P, so the title becomes "P" and the presenter is asked for level "2" under "11". A second tap pops P and leaves the path empty, so showTopLevel empties the title and asks for level "1". A third tap returns false and nothing changes. If the user had left through onSelectAreaItem instead, the title would now be empty rather than "C".

A test should pin down that sequence. It should check the title text and the arguments handed to getLevelArea at each step, that browseUp returns false at the top, that resetArea empties both the path and the title, and that an area without children adds no step to the way back.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.jh.intelligentcommunicate.area.ui.mvp.AreaPresenter;
 import com.jh.intelligentcommunicate.views.FlowLinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      * answer comes back.
      */
     private boolean loading;
+    /**
+     * The areas opened on the way down from the top level, the most recently opened first. The
+     * browsed row shows the sub-areas of the first one; the deque is empty at the top level.
+     */
+    private final Deque<AreaInfoData> openedPath = new ArrayDeque<>();
 
     public AreaSelectLayout(Context context) {
         this(context, null);
@@ -61,6 +69,13 @@
         levelTitle = new TextView(context);
         levelTitle.setPadding(0, pad, 0, pad / 2);
         addView(levelTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        levelTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title names the area being browsed; a tap on it goes one level back up.
+                browseUp();
+            }
+        });
         levelRow = new FlowLinearLayout(context);
         addView(levelRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         presenter = AreaPresenter.getInstance(this);
@@ -86,11 +101,37 @@
     }
 
     private void showTopLevel() {
-        // Before the list is loaded, topLevel is null and the browsed row is left as it is.
+        // Every opened area is left behind, so the way back up is forgotten and the title line is
+        // emptied even before the list is loaded. Before the list is loaded, topLevel is null and
+        // the browsed row is left as it is.
+        openedPath.clear();
+        levelTitle.setText("");
         String top = topLevel();
         if (top != null) {
             presenter.getLevelArea(top, areas);
         }
+    }
+
+    /**
+     * Goes one level back up from the area whose sub-areas are being browsed: to the sub-areas of
+     * the area opened before it, or to the top level when it was opened from there. Returns false
+     * and changes nothing when the browsed row is already at the top level, so a host can let a
+     * back press go on.
+     */
+    public boolean browseUp() {
+        if (openedPath.isEmpty()) {
+            return false;
+        }
+        openedPath.pop();
+        AreaInfoData parent = openedPath.peek();
+        if (parent == null) {
+            showTopLevel();
+        } else {
+            // The parent was pushed only after hasChildren found a child, so childLevel finds one.
+            levelTitle.setText(parent.getName());
+            presenter.getLevelArea(childLevel(parent), parent.getCode(), areas);
+        }
+        return true;
     }
 
     /** The smallest level number among the areas, or null before they are loaded. */
@@ -199,11 +240,13 @@
     @Override
     public void onAreaItem(AreaInfoData areaInfoData, AreaSelectItemLayout layout) {
         // The item's select flag decides the action. True adds the area and, if it has sub-areas,
-        // titles the row with its name and opens the child level under its code. False drops it.
-        // An area with no sub-areas is chosen, but the browsed row stays at its level.
+        // remembers it for going back up, titles the row with its name and opens the child level
+        // under its code. False drops it. An area with no sub-areas is chosen, but the browsed row
+        // stays at its level and the way back up is unchanged.
         if (areaInfoData.isSelect()) {
             presenter.addOrUpdateArea(areaInfoData, areas);
             if (hasChildren(areaInfoData)) {
+                openedPath.push(areaInfoData);
                 levelTitle.setText(areaInfoData.getName());
                 presenter.getLevelArea(childLevel(areaInfoData), areaInfoData.getCode(), areas);
             }
@@ -215,7 +258,8 @@
     @Override
     public void onSelectAreaItem(AreaInfoData areaInfoData, AreaSelectItemLayout layout) {
         // Clears the flag on the tapped area and returns the browsed row to the top level, without
-        // dropping the area from the chosen list; the title line keeps its last text.
+        // dropping the area from the chosen list; the title line is emptied and the way back up
+        // is forgotten.
         areaInfoData.setSelect(false);
         showTopLevel();
     }
